When the Bluetooth link keeps refusing a packet, the sender retries that packet every 100 ms for as long as the refusals last, and its background thread sleeps through every gap. A link that is down for a minute costs hundreds of pointless attempts and log lines. Repeated failures should be retried less and less often, levelling off at no more than about 1.6 seconds between attempts, without blocking the thread while it waits. The first retry should still come after 100 ms, accepted writes should stay 100 ms apart, packets must keep their order, and none may be dropped. Callers should keep posting packets exactly as they do now.

The handler treats every message whose `what` is 1 as a packet and writes it at once. If `writeCharacteristic` comes back false, it builds a new message with the same bytes, puts it at the front of the queue and then sleeps for 100 ms, as it does after a success. The same sleep therefore serves two purposes: it spaces healthy writes, and it is the only thing slowing down a failing one.

Those two purposes want different timing. A single refusal is probably just the stack still being busy with the previous write, and 100 ms is a sensible wait for that. A long run of refusals more likely means the link has gone, and then a fixed 100 ms only produces about ten attempts a second, each with a size line and a "retry send pkg" line in the log. Nothing in the present lines tells the two situations apart, because no memory of earlier failures is kept.

The smallest fix would be to sleep longer after each failure. I don't want that, because the sleep holds the handler thread. With 100 ms it is tolerable, but at a second or more the thread could not finish until the sleep ran out, even after `stop()` had been called. So the longer wait has to be a delayed message, which leaves the thread idle in its looper and can be withdrawn.

Once the wait is a delayed message, the retry can no longer live at the front of the message queue. A message put there is due immediately, and a delayed one would let packets posted later overtake it. Packet order matters, since the receiver probably reassembles a larger payload from these pieces. I therefore keep the waiting packets in an `ArrayDeque` inside `SendHandler`, and the packet at its head stays there until a write of it is accepted. Order then follows from the structure and no longer from where a message is inserted.

That gives two kinds of message. `MSG_PACKET` keeps the value 1, because `BleManager2` obtains its message with a literal 1 and a byte array, and that has to go on working untouched. `MSG_WRITE_NEXT` is internal and means that the current wait is over. A packet arriving during a wait is only appended; a packet arriving when no wait is pending is appended and the head is written straight away, so an idle sender still reacts immediately.

To know whether a wait is pending I ask `hasMessages(MSG_WRITE_NEXT)` and keep no boolean of my own. A flag could go stale if the queue were cleared from outside, since the handler is public, and the sender would then stall for good. For this to work the follow-up message must be scheduled after every attempt, even when the deque has just become empty. Otherwise a packet posted 10 ms after a successful write would go out at once and break the 100 ms spacing. When the follow-up fires on an empty deque, `peekFirst` returns null and the handler simply returns.

The delay itself is one field, `retryDelayMs`, which starts at 100. A failure schedules the next attempt after its current value and then doubles it, capped at 1600; a success sets it back to 100. The consecutive waits are thus 100, 200, 400, 800, 1600 and then 1600 from there on. The cap is a compromise: a link that recovers may sit unused for up to 1.6 seconds, which seems acceptable after several seconds of refusals, while a much higher cap would feel like a hang.

Take two packets A and B posted together, where A is refused twice and then accepted, ignoring the time the calls themselves take. Under the present lines A is tried at 0, 100 and 200 ms, and B goes out at 300 ms. Under the new lines A is tried at 0, 100 and 300 ms, and B at 400 ms. If instead the link refuses everything for 60 seconds, the present lines make about 600 attempts, whereas the new ones make about 41. With no refusals at all, A goes at 0 and B at 100 ms in both cases.

I considered giving up on a packet after some number of failures, which would also end the noise. The present code never discards a packet while the sender is running, though, and `BleManager2` only posts to the handler, so it would probably have no way to learn of a loss. Dropping one piece silently could corrupt whatever is being sent, so unlimited but slower retries are the safer behaviour.

Stopping needs some thought because packets now also sit in the deque. The deque is touched only on the handler thread, so `stop()`, which may run on another thread, should not clear it. It doesn't have to: withdrawing the scheduled write removes the trigger, and any message that still gets through finds the cleared GATT references and writes nothing. A write in progress during the stop may still try to schedule its follow-up, but that is either refused by a looper that is quitting or ends in the same null check. The comment on `stop()` and the class description both need to describe this.

The handling of bad input stays as it is. A payload that is not a byte array is logged with "data is not byte array" and ignored, without affecting the schedule, and an unknown `what` still logs its error. One thing remains to be checked elsewhere: code that queries or removes messages with `what` 1 on the public handler would no longer reach packets already taken into the deque. `BleConnection` replaces its sender after calling `stop()`, which suits this design, since a new sender starts with an empty deque and a 100 ms delay.

A test should use a fake GATT with scripted results and a controllable looper clock. It should pin the sequence of waits up to the cap, the return to 100 ms after a success, and the order of packets posted during a long wait. It should also post a packet shortly after the last successful write and expect it to wait out the remaining gap, and call `stop()` in the middle of a 1600 ms wait and expect no further write.

@@ -1,10 +1,11 @@
 /*
  * Sends byte packets to one Bluetooth GATT characteristic from a dedicated background thread. The
  * constructor starts a HandlerThread and binds a SendHandler to its looper. Callers post messages
- * to the public handler with what set to 1 and obj set to a byte array. Each message writes its
- * bytes, puts them back at the front of the queue if the write fails, and then waits 100 ms before
- * the next one. stop() clears the GATT references, drops queued packets and ends the thread, after
- * which handler is null.
+ * to the public handler with what set to 1 and obj set to a byte array. The handler keeps the
+ * packets in arrival order and writes them one at a time, 100 ms apart. A packet whose write fails
+ * stays first in line and is retried after a delay that doubles with each failure in a row, from
+ * 100 ms up to 1600 ms. The thread is never blocked while it waits. stop() clears the GATT
+ * references, drops queued packets and ends the thread, after which handler is null.
  */
 package cafebabe;
 
@@ -16,10 +17,16 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayDeque;
 
 public class BluetoothPackageSender {
     private static final String logTag = BluetoothPackageSender.class.getSimpleName();
+    // Posted by callers, with the packet bytes in obj.
+    private static final int MSG_PACKET = 1;
+    // Posted by the handler to itself when the wait after a write attempt is over.
+    private static final int MSG_WRITE_NEXT = 2;
+    private static final long WRITE_INTERVAL_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 1600;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic characteristic;
     public Handler handler;
@@ -44,8 +51,8 @@
 
     /**
      * The fields are cleared first so that a message already running sees nulls and returns with a
-     * warning. removeCallbacksAndMessages(null) then discards every queued packet, including
-     * pending retries.
+     * warning. removeCallbacksAndMessages(null) then discards undelivered packets and the scheduled
+     * write, so packets the handler still holds, including a pending retry, are never sent.
      */
     public final void stop() {
         LogUtil2.info(true, logTag, "stopPackageData");
@@ -63,8 +70,25 @@
     }
 
     final class SendHandler extends Handler {
+        // Both fields are used on the handler thread only.
+        private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
+        private long retryDelayMs = WRITE_INTERVAL_MS;
+
         SendHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Appends a packet to the waiting ones. Returns true if a write may start right away, false
+         * if the data is invalid or the wait after the last attempt is still running.
+         */
+        private boolean queuePacket(Object obj) {
+            if (!(obj instanceof byte[])) {
+                LogUtil2.error(true, BluetoothPackageSender.logTag, "data is not byte array");
+                return false;
+            }
+            pendingPackets.addLast((byte[]) obj);
+            return !hasMessages(MSG_WRITE_NEXT);
         }
 
         @Override // android.os.Handler
@@ -72,15 +96,16 @@
             super.handleMessage(message);
             if (message == null) {
                 LogUtil2.error(true, BluetoothPackageSender.logTag, "msg is null");
-            } else if (message.what != 1) {
+            } else if (message.what != MSG_PACKET && message.what != MSG_WRITE_NEXT) {
                 LogUtil2.error(true, BluetoothPackageSender.logTag, "msg is null");
             } else {
-                Object obj = message.obj;
-                if (!(obj instanceof byte[])) {
-                    LogUtil2.error(true, BluetoothPackageSender.logTag, "data is not byte array");
+                if (message.what == MSG_PACKET && !queuePacket(message.obj)) {
                     return;
                 }
-                byte[] bArr = (byte[]) obj;
+                byte[] bArr = pendingPackets.peekFirst();
+                if (bArr == null) {
+                    return;
+                }
                 BluetoothGatt gatt = BluetoothPackageSender.this.bluetoothGatt;
                 BluetoothGattCharacteristic dataCharacteristic = BluetoothPackageSender.this.characteristic;
                 if (gatt == null || dataCharacteristic == null) {
@@ -95,23 +120,20 @@
                 }
                 boolean writeCharacteristic = gatt.writeCharacteristic(dataCharacteristic);
                 LogUtil2.info(true, BluetoothPackageSender.logTag, "send package size: ", Integer.valueOf(bArr.length), " isWriteCharacteristic: ", Boolean.valueOf(writeCharacteristic));
-                // A failed write is requeued at the front with the same bytes, so packet order
-                // holds. It repeats about every 100 ms until a write succeeds or stop() empties
-                // the queue.
-                if (!writeCharacteristic) {
-                    Message obtainMessage = obtainMessage(1, bArr);
-                    if (obtainMessage != null) {
-                        LogUtil2.info(true, BluetoothPackageSender.logTag, "retry send pkg");
-                        sendMessageAtFrontOfQueue(obtainMessage);
-                    }
+                // A packet leaves the queue only once its write is accepted, so packet order holds.
+                // Each failure in a row doubles the wait before the next retry, up to the maximum.
+                long delayMs = WRITE_INTERVAL_MS;
+                if (writeCharacteristic) {
+                    pendingPackets.removeFirst();
+                    retryDelayMs = WRITE_INTERVAL_MS;
+                } else {
+                    LogUtil2.info(true, BluetoothPackageSender.logTag, "retry send pkg");
+                    delayMs = retryDelayMs;
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
-                // The sleep blocks this handler thread after every attempt, successful or not,
-                // which spaces consecutive writes at least 100 ms apart.
-                try {
-                    TimeUnit.MILLISECONDS.sleep(100);
-                } catch (InterruptedException unused) {
-                    LogUtil2.error(BluetoothPackageSender.logTag, "Interrupted error");
-                }
+                // Scheduled even when no packet is left: the pending message is what keeps a packet
+                // that arrives meanwhile from being written too early.
+                sendEmptyMessageDelayed(MSG_WRITE_NEXT, delayMs);
             }
         }
     }
